Extracting images from an APK currently keeps only one folder, the one under res with the most images. Everything in the other folders, such as the mipmap icons or the other density variants, is thrown away during cleanup. When two folders tie, which one wins is effectively random.

Extraction should instead save every image folder found, each in its own subfolder of the output folder so that images with the same name do not clash. One failed folder should not lose the rest. The result text should list each saved folder with its image count.

Today `scanImageFolders` builds a map from folder path to image count. It covers each direct subfolder of the unzipped res directory and res itself. It sorts the entries with `compareByCountDesc` and then runs a loop that breaks on its first pass, so only the top entry is stored in `selectedImageDir`. That single folder goes to `FileSaver.moveDirToMediaStore` with `outputDir` as the target. Every other folder that held images stays in the temp directory, and the cleanup step that follows deletes it. An APK that spreads its artwork across drawable, drawable-hdpi, drawable-xhdpi and mipmap folders therefore yields only one of those sets. The user has no way to learn that the rest existed.

There is a second weakness. The comparator only compares counts, and the map is a HashMap. On a tie the winner depends on hash iteration order, as the method's own doc comment admits. Density variants very often hold exactly the same number of files, so ties are the normal case for real APKs, not a rare one.

The fix follows from what the method already computes. The counting pass stays exactly as it is, and the sorted list is walked in full instead of being cut after one entry. Each folder needs its own target. Density folders usually hold identically named files: drawable-hdpi/icon.png and drawable-xhdpi/icon.png are different images with the same name. Moving them all into `outputDir` would make them collide in media storage. I send each subfolder's images to `outputDir` plus `File.separator` plus the subfolder's name. Images found directly in res go to `outputDir` itself. I tell the root apart by comparing the entry key with `searchDir`, which is the exact string put into the map for the root. Subfolder keys come from `getAbsolutePath()` of children, so they can never equal it.

The code itself suggests another approach: keep picking one folder, but let the user choose it. That would need a dialog between two worker steps and would still drop the rest, so I do not take it. A second option is to flatten everything into `outputDir` with renamed files. That hides where each image came from, and a name-mangling scheme would be new behaviour that nothing else in the program expects. One subfolder per res folder keeps the structure recognisable and needs nothing beyond string joins on paths that already exist.

Failure handling has to change as well. Today any exception inside the try turns the whole step into false, and `onScanDone` then shows the error toast and stops the chain. With several moves, one bad folder should not discard the others. Each call to `moveDirToMediaStore` gets its own try/catch, which logs the folder and the message in the same `LogUtils.e` style the method already uses and then goes on. The step returns true when at least one folder was moved. It still returns false when no images were found at all, when every move failed, or when the listing itself throws. The outer catch stays for that last case.

To report what happened, I replace `selectedImageDir` with a LinkedHashMap field that maps a readable label to the image count. The label is "res" for the root and "res/" plus the name for subfolders. I use the "res/" prefix rather than the bare name so that a subfolder literally called res cannot overwrite the root's entry. A LinkedHashMap keeps insertion order, which is the sorted move order, so the summary reads from the largest folder to the smallest. That needs a new `java.util.LinkedHashMap` import next to the existing HashMap one. The field is private, so nothing outside depends on the old name.

The map is written on the worker thread and read on the UI thread. `scanImageFolders` clears and fills it, and `showResult` reads it. The read happens only after the scan step has posted its result through `runOnUiThread`, and a later clean step has posted again. Posting to a looper gives the needed ordering, so I add no locking. `btnExtract_click` used to reset `selectedImageDir` to null. It now clears the map instead, and `scanImageFolders` also clears it at its start so a run never reports a previous run's folders. A second run cannot start while the worker is busy, because the blocking progress dialog covers the button.

I also give the comparator a tiebreaker. When counts are equal it compares the keys, which are absolute paths, in ascending order. Move order and the summary order then no longer depend on HashMap iteration. A folder's absolute path has the root path as a strict prefix, so on a tie with a subfolder the root sorts first. That is a sensible place for it.

In `showResult` the existing label is unchanged at its start: result title, finish message, then the external path. After it comes one line per moved folder in the form label, colon, count. I add no new string resources. The lines consist only of folder names and numbers, which need no translation.

The comments have to follow. The class header says the images come "from the richest image folder", which becomes false. It now says every image folder is moved into its own subfolder and that the result text lists the counts. The doc comment of `scanImageFolders` loses the sentence about the tie depending on HashMap order and the example where drawable beats mipmap. It gains the per-folder target layout and the partial-failure rule. The inline comment about the loop breaking after one pass goes with the loop. The comparator's comment describes the tiebreak, and the `btnExtract_click` comment says the moved-folder list is what gets cleared.

Take res/drawable with 5 images and res/mipmap with 3. Today drawable wins, its 5 images land directly in `outputDir`, and the 3 mipmap images are deleted with the temp folder. The label shows only title, message and path. After the change, drawable's 5 go to `outputDir`/drawable and mipmap's 3 go to `outputDir`/mipmap. The label gains the lines "res/drawable: 5" and "res/mipmap: 3", in that order.

Now take res/drawable-hdpi and res/drawable-xhdpi with 4 images each. Today one of them is picked depending on hash order, and the other is lost. After the change both are moved, and because of the path tiebreak drawable-hdpi comes first. If the xhdpi move throws, the hdpi images are still saved, the step succeeds with one summary line, and the failure shows up in the log.

One visible difference for users deserves mention. When only one folder holds images, its files used to sit directly in the output folder. They now sit one level down, in a subfolder named after the res folder, unless they were directly in res. A test in the tool screen suite can pin the new behaviour. Unzip a small fixture with two image folders of unequal size and check that both subfolders end up under the output folder and that the result label lists them largest first. A tie should sort by name. A fixture whose move fails for one folder should still reach the clean step.

@@ -1,11 +1,12 @@
 /*
  * Pulls the images out of a chosen APK into a download folder. The user picks one APK, which is
  * copied to a fixed temporary zip path. A background HandlerThread then runs three steps in a
- * fixed order: it unzips the entries matching "res", moves the images from the richest image
- * folder to media storage, and cleans up the temporary files. After each step the UI thread closes
- * the current progress dialog, shows the next one and queues the next message, while any failure
- * stops the chain with a toast. When the last step succeeds, the result text is shown along with
- * an interstitial ad, if one has loaded. A banner ad is loaded when the activity is created.
+ * fixed order: it unzips the entries matching "res", moves the images from every image folder to
+ * media storage, each folder into its own subfolder of the output folder, and cleans up the
+ * temporary files. After each step the UI thread closes the current progress dialog, shows the
+ * next one and queues the next message, while any failure stops the chain with a toast. When the
+ * last step succeeds, the result text is shown with the image count of each moved folder, along
+ * with an interstitial ad, if one has loaded. A banner ad is loaded when the activity is created.
  */
 package net.fendedex.anzhuo.activity.Tool;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,7 +90,13 @@
      * the cleanup step both read it.
      */
     private String outputDir;
-    private String selectedImageDir;
+    /**
+     * Filled by scanImageFolders on the worker thread with a label for each moved folder ("res"
+     * for res itself, "res/" plus the name for its subfolders) and that folder's image count, in
+     * the order the folders were moved. showResult reads it on the UI thread after the scan step
+     * has posted its result, and btnExtract_click clears it before each run.
+     */
+    private final Map<String, Integer> movedFolderCounts = new LinkedHashMap<>();
     private FilePicker picker;
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -120,21 +128,30 @@
     private final FileFilter imageFilter = ApkExtract::isImageFile;
 
     /**
-     * The arguments are swapped in the compare, which sorts entries by image count from highest to
-     * lowest.
+     * The arguments are swapped in the count compare, which sorts entries by image count from
+     * highest to lowest. Equal counts fall back to the folder path in ascending order, so the move
+     * order and the result summary do not depend on HashMap iteration order.
      */
     private static int compareByCountDesc(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
-        return Integer.compare(b.getValue(), a.getValue());
+        int byCount = Integer.compare(b.getValue(), a.getValue());
+        if (byCount != 0) {
+            return byCount;
+        }
+        return a.getKey().compareTo(b.getKey());
     }
 
     /**
      * Counts the images directly inside each direct subfolder of res, and in res itself, without
-     * going into deeper levels. Folders with no images are left out. The folder with the most
-     * images wins. For example, res/drawable with 5 images and res/mipmap with 3 means drawable is
-     * chosen and its images are moved. On equal counts, the winner depends on HashMap iteration
-     * order. Returns false when no images were found or when anything throws.
+     * going into deeper levels. Folders with no images are left out. Every remaining folder is
+     * moved, from the most images to the fewest. Images found directly in res go to the top of
+     * outputDir, and each subfolder's images go to a subfolder of outputDir with the same name, so
+     * equally named images from, for example, res/drawable-hdpi and res/drawable-xhdpi do not
+     * collide. A folder whose move throws is logged and skipped. Returns true when at least one
+     * folder was moved, and false when no images were found, when every move failed or when the
+     * scan itself throws.
      */
     private boolean scanImageFolders() {
+        movedFolderCounts.clear();
         try {
             String searchDir = tempDir + "/res";
             Map<String, Integer> dirCountMap = new HashMap<>();
@@ -154,18 +171,26 @@
             }
             if (ObjectUtils.isEmpty(dirCountMap)) {
                 return false;
-            } else {
-                List<Map.Entry<String, Integer>> sortedList = new ArrayList<>(dirCountMap.entrySet());
-                Collections.sort(sortedList, ApkExtract::compareByCountDesc);
-                // The loop breaks after its first pass, so it only takes the top entry of the
-                // sorted list.
-                for (Map.Entry<String, Integer> entry : sortedList) {
-                    selectedImageDir = entry.getKey();
-                    break;
+            }
+            List<Map.Entry<String, Integer>> sortedList = new ArrayList<>(dirCountMap.entrySet());
+            Collections.sort(sortedList, ApkExtract::compareByCountDesc);
+            for (Map.Entry<String, Integer> entry : sortedList) {
+                String folder = entry.getKey();
+                // res itself is stored under searchDir exactly, its subfolders under their
+                // absolute paths.
+                boolean isRoot = folder.equals(searchDir);
+                String folderName = new File(folder).getName();
+                String targetDir = isRoot ? outputDir : outputDir + File.separator + folderName;
+                String label = isRoot ? "res" : "res/" + folderName;
+                try {
+                    FileSaver.moveDirToMediaStore(this, folder, targetDir, imageFilter);
+                    movedFolderCounts.put(label, entry.getValue());
+                } catch (Exception e) {
+                    // 单个文件夹失败时继续处理其余文件夹
+                    LogUtils.e("移动图片文件夹失败：" + folder + " " + e.getMessage());
                 }
             }
-            FileSaver.moveDirToMediaStore(this,selectedImageDir,outputDir,imageFilter);
-            return true;
+            return !movedFolderCounts.isEmpty();
         } catch (Exception e) {
             LogUtils.e("获取图片文件夹失败：" + e.getMessage());
             return false;
@@ -182,9 +207,13 @@
     private void showResult() {
         String nowtime = getString(R.string.title_extract_result);
         // Joins the result title, the finish message and the app's external path into a single
-        // label.
+        // label, then lists each moved folder with its image count, one per line, in move order.
         String finishtxt = nowtime+getString(R.string.msg_finish)+ AppNameProvider.getExternalPathWithoutPrefix();
-        resultText.setText(finishtxt);
+        StringBuilder summary = new StringBuilder(finishtxt);
+        for (Map.Entry<String, Integer> entry : movedFolderCounts.entrySet()) {
+            summary.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        resultText.setText(summary.toString());
         resultLayout.setVisibility(View.VISIBLE);
         // The ad is shown only if it has loaded. Its callbacks clear the field after it is
         // dismissed or fails to show, and loading happens only in onCreate. Later runs in the same
@@ -361,11 +390,11 @@
     }
 
     /**
-     * Clears the chosen folder, the temporary files and the previous result before each run. It
-     * then opens a picker for exactly one APK.
+     * Clears the list of moved folders, the temporary files and the previous result before each
+     * run. It then opens a picker for exactly one APK.
      */
     public void btnExtract_click(View view) {
-        selectedImageDir=null;
+        movedFolderCounts.clear();
         ThemeFileUtils.cleanThemeTemp();
         resultLayout.setVisibility(View.GONE);
         FilePickerConfig config = new FilePickerConfig();
